The shared error handler leaves users guessing in two common cases. When a call fails without an HTTP response (no connection, a timeout, an error thrown inside the stream), it only logs the throwable: no toast appears and the screen just stops. When the server rejects a request with several validation messages, only the first one is shown, so users fix one problem and then hit the next. Every failed call should now tell the user something. A server error body should show all of its meaningful messages at once.

Right now `accept` prints the throwable, sends it to Crashlytics, and then does everything else inside `if (throwable instanceof HttpException)`. There is no else branch, as the existing comment says. So a non-HTTP throwable ends after logging. That covers an `UnknownHostException` when the device is offline, a `SocketTimeoutException`, or a mapping error thrown further up the chain. The user gets no toast and no callback. For HTTP errors other than 401, the body goes through the Retrofit converter into an `ErrorResponse`, and only `errors.get(0)` reaches the toast. Any failure along the way lands in the catch block, which shows the generic "oops" string. An empty list fails at `get(0)`, and a missing body or list fails through `Intrinsics.throwNpe()`.

Two examples show the gap. First, a 422 whose body lists "Email is taken" and "Password too short". Today it toasts only "Email is taken". Afterwards it toasts "Email is taken" and "Password too short" on two lines. Second, an `UnknownHostException`. Today it shows nothing. Afterwards it shows the generic oops message. A 500 with an empty `errors` list shows the oops message both before and after. It just gets there without an exception.

For non-HTTP failures I check first and return early. If the throwable is not an `HttpException`, the handler shows the generic message and stops. The string resource `text_oops_something_went_wrong_please_try_again_later` is the only message the handler reads from resources today. Using it keeps the wording consistent and needs no new resources. I could add a connectivity-specific message, but that would need a resource that does not exist yet. The generic one is honest for every kind of throwable that can arrive here. The listener still receives only 401, so its documentation stays true.

For the body, I pull the reading into a private method that returns the joined message, or null when nothing usable is there. It skips null and blank entries, trims the rest, and joins them with newlines. A missing body or a null list now returns null instead of throwing through `throwNpe`. An all-blank or empty list also returns null. In each of those cases `accept` shows the generic message, which is what users saw before through the catch block. One visible difference: a single message with surrounding spaces is now shown trimmed. Another: a list whose first entry is null or blank used to put that entry into the toast. Now the handler moves on to the real messages.

The converter's `convert` declares `IOException`, so the helper declares it too, and that needs a `java.io.IOException` import. The call still sits inside the existing try in `accept`. A malformed body or a null result from the converter still falls to the catch block and the generic toast, as today. I keep the 401 check inside the try. `response()` on an `HttpException` may be null, and today a null response ends in the catch block rather than crashing. Moving that check outside the try would change that.

The generic toast call is now needed in three places: the non-HTTP branch, the no-usable-message branch, and the catch block. So it moves into a small private method rather than being copied three times. The catch block keeps its `e.printStackTrace()` and its comment that it never calls the listener. The top-of-file comment currently says a non-HTTP throwable gets no toast and that the first message is toasted. Both statements become false, so I rewrite that paragraph to describe the new behaviour.

I also consider showing a toast per message instead of joining them. Toasts queue one after another, and several long toasts would outlast the screen the user is on. One toast with one message per line reads better. A single-message body produces exactly the same text as before, apart from trimming.

Threading is worth a thought. The handler now toasts for non-HTTP errors too. Callers probably subscribe with results observed on the main thread, because the HTTP branch already toasts. Non-HTTP errors arrive through the same `onError` path, so they should be on the same thread. This still has to be checked for any caller that subscribes without switching threads. Such a caller would already crash on HTTP errors.

Tests should pin down the following. A 401 invokes the listener with 401 and shows no toast. An `IOException` shows the generic message and never calls the listener. A body with two messages shows both, newline-separated, in their original order. Null and blank entries are dropped. An empty list, a null list and a missing body each show the generic message. An unparseable body still shows the generic message through the catch block. Every case still logs to Crashlytics before anything else happens.

@@ -1,9 +1,10 @@
 /*
  * Logs a failed call and reports it with a toast, and calls back only for a 401. The throwable is
  * printed and sent to Crashlytics. A 401 invokes the one-argument listener with 401. Any other
- * HTTP error has its body parsed as an ErrorResponse and its first message toasted. A failure
- * during that parsing shows a message read from the string resources. A non-HTTP throwable gets no
- * toast and no callback.
+ * HTTP error has its body parsed as an ErrorResponse and every non-blank message toasted, one per
+ * line. A body with no usable message, a failure during that parsing and a non-HTTP throwable (no
+ * connection, a timeout, an error in the stream) all show a message read from the string
+ * resources.
  */
 package app.helper;
 
@@ -17,6 +18,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -42,36 +44,67 @@
         this.context = context;
     }
 
+    /**
+     * Shows the generic "something went wrong" message from the string resources.
+     */
+    private void showGenericError() {
+        FancyToast.makeText(this.context, AppUtils.getString(this.context, R.string.text_oops_something_went_wrong_please_try_again_later), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+    }
+
     @Override
     public void accept(Throwable throwable) {
         throwable.printStackTrace();
         Crashlytics.logException(throwable);
+        if (!(throwable instanceof HttpException)) {
+            // A non-HTTP error (no connection, a timeout, a failure in the stream) has no body to
+            // read, so the user gets the generic message.
+            showGenericError();
+            return;
+        }
         try {
-            // There is no else branch, so a non-HTTP error stops here after logging.
-            if (throwable instanceof HttpException) {
-                if (((HttpException) throwable).response().code() == 401) {
-                    this.listener.invoke(401);
-                    return;
-                }
-                // Gets a converter that reads the error body as an ErrorResponse.
-                Converter<ResponseBody, ErrorResponse> converter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-                Intrinsics.checkExpressionValueIsNotNull(converter, "RetrofitService.retrofit\u2026class.java, emptyArray())");
-                ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
-                if (errorBody == null) {
-                    Intrinsics.throwNpe();
-                }
-                List<String> errors = ((ErrorResponse) converter.convert(errorBody)).getErrors();
-                // throwNpe throws and moves control to the catch block. An empty list does the
-                // same through get(0).
-                if (errors == null) {
-                    Intrinsics.throwNpe();
-                }
-                FancyToast.makeText(this.context, errors.get(0), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            if (((HttpException) throwable).response().code() == 401) {
+                this.listener.invoke(401);
+                return;
             }
+            String message = readErrorMessage((HttpException) throwable);
+            if (message == null) {
+                showGenericError();
+                return;
+            }
+            FancyToast.makeText(this.context, message, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
         } catch (Exception e) {
             // Unlike the 401 branch, this path never calls the listener.
-            FancyToast.makeText(this.context, AppUtils.getString(this.context, R.string.text_oops_something_went_wrong_please_try_again_later), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            showGenericError();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the error body as an ErrorResponse and joins its non-blank messages, one per line.
+     * Returns null when the body is missing or holds no usable message.
+     */
+    private String readErrorMessage(HttpException exception) throws IOException {
+        // Gets a converter that reads the error body as an ErrorResponse.
+        Converter<ResponseBody, ErrorResponse> converter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+        Intrinsics.checkExpressionValueIsNotNull(converter, "RetrofitService.retrofit\u2026class.java, emptyArray())");
+        ResponseBody errorBody = exception.response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        List<String> errors = ((ErrorResponse) converter.convert(errorBody)).getErrors();
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error.trim());
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
 }
